Label and edge-key loading is only checked for one input format per feature. Labels plus edge keys run through CSV only, delimiter splitting through ADJ_LIST only, and property-as-label through CSV only. ADJ_LIST with string keys is never loaded. A regression in the other format's handling would pass unnoticed. The edge-key check also samples just two keys, and the property-as-label check looks at one vertex. Every label and edge-key scenario should run in both formats, with string keys loaded in ADJ_LIST too. The checks should cover every key and vertex and confirm that labelled loads keep the graph's structure.

Every load in this test class starts from the rows that smallGraph builds: four vertices and five edges. The first three tests cover three of the four combinations of format and key type: CSV with long keys, CSV with string keys, and ADJ_LIST with long keys. ADJ_LIST with string keys is missing. The header comment already claims that one fixture serves both key types and both formats, so the missing pair is a hole in the matrix, not a decision to leave it out.

The label tests are less balanced. loadsLabelsAndEdgeKeys builds its config with Format.CSV. splitsLabelTextByTheDelimiter builds its config with Format.ADJ_LIST. usesAPropertyValueAsLabel goes back to Format.CSV. So edge labels and the edge-key mapping never pass through the combined stream. Delimiter splitting never passes through separated input. Taking a property value as the label is checked only for separated input. loadsCombinedStreamLikeSeparatedInput insists that the two formats produce the same graph, but it does so only for the unlabelled fixture. The label column, which is the second field of every vertex row and the fourth of every edge row, is the part most likely to be parsed differently between the formats.

The checks inside the label tests are also sparse. In loadsLabelsAndEdgeKeys only keys 10 and 13 go through edgeKeyToId. Key 13 is compared against position 4 of the Graphs.edges list, and key 10 only through its destination. Whether keys 11, 12 and 14 end up on the right edge after semi-sorting is never checked. Only two edges have their label read back. In usesAPropertyValueAsLabel only vertex 2 is checked, where "bob" becomes the label. A loader that mixed up rows during sorting could still pass both tests.

I want every label scenario to run in both formats, without copying each test body twice. The smallest faithful way is to turn each test body into a private static helper that takes the Format, and to call it from two @Test methods. The CSV method keeps the original name and a new method covers the combined stream. A parameterized test would read more neatly. But the class so far uses only the plain Test annotation, and I would rather not depend on a separate JUnit artifact being on the test classpath. A loop over the formats inside one test would hide which format failed, and the second format would never run if the first one failed. Two named methods per scenario keep failures precise.

The helpers keep IdType.LONG. They call graph.vertexKeyToId with long literals, and the existing code only ever passes longs to it and compares getVertexKey against 3L. Giving those calls string keys would rest on signatures this test has never exercised. String keys in the combined format get their own structural test instead: smallGraph(Format.ADJ_LIST, IdType.STRING, "1", "2", "3", "4") checked with assertSmallGraph(loaded, "1", "4"). That goes only through Graphs.vertex, which already takes the key as an Object. This mirrors loadsSeparatedInputWithStringKeys and completes the four combinations.

For the edge keys I add a shared constant next to EDGES that lists the edge keys in EDGES order. EDGES is ordered by source and then destination, and smallGraph adds edge 10 as 1->3, 11 as 1->2, 12 as 3->1, 13 as 4->3 and 14 as 2->3. So the order is 11, 10, 14, 12, 13. The existing test already treats the id from edgeKeyToId as an index into the Graphs.edges list. Key 13 gives 4, the position of "4->3 4.5 w". The new loop just applies that to every key. Under the present lines only key 13's position is pinned. With the loop, key 11 must map to 0, which is "1->2 2.5 y", and key 14 must map to 2, which is "2->3 5.5 v". The constant sits beside EDGES and REVERSE_EDGES as a package-visible static, since other tests in the package already reuse those lists.

In the same loop I read every edge label. Only edge 10 is given "knows". The existing comment says a null edge label reads back as the empty string, so all four other edges must give "". This turns the single check on key 13 into a full sweep. A loader that attached the label to the pre-sorting position would fail here. Before sorting, edge 10 sits at index 0. After sorting it sits at 1, and the edge now at 0 is edge 11.

After the label checks I also call assertSmallGraph(loaded, 1L, 4L) on the labelled load. The overwritten rows keep the same key, age, name, weight and kind, and only the label column changes. So EDGES, REVERSE_EDGES and the texts "1 31 ann" and "4 64 dan" must still hold. The existing test already relies on Graphs.edges producing the unlabelled "4->3 4.5 w" text, so edge labels do not leak into that rendering. Turning on setLoadVertexLabels, setLoadEdgeLabel and setCreateEdgeIdMapping must not change the graph itself, and nothing checks that today.

For delimiter splitting I add a case that is missing: a label string with no delimiter in it. Vertex 3's row becomes {3L, "person", 53, "cid"}, and its labels must come back as Set.of("person"). The set must not be empty or hold some trimmed variant. That distinguishes "split on the delimiter" from "split only when the delimiter is present". With CSV added, this also shows that setPropertyValueDelimiter applies to separated input. The assertSmallGraph call fits here as well, because both overwritten rows keep their property values.

For property-as-label I replace the single check on vertex 2 with a loop over all four vertices. The vertex with key i + 1 must carry the label named by position i of the list ann, bob, cid, dan. The replaceAll in that test copies row[3] into the label column and keeps row[2] and row[3] as age and name. With the current lines, a loader that gave every vertex the label "bob" would pass. With the loop, vertex 1 must give Set.of("ann") and vertex 4 Set.of("dan"). The check on vertex 2 survives inside the loop, so nothing is loosened. The structural assertion holds here too, because the property columns are unchanged.

The header comment needs one more sentence. It says the later tests overwrite rows by index, which stays true. It should also say that each of them runs in both formats, so the rows they overwrite go through both the separated and the combined path. The Javadoc of each helper states what it checks, so the two thin test methods need no comment of their own.

Nothing outside this class changes. smallGraph, EDGES and REVERSE_EDGES keep their signatures and contents, so the tests that build on smallGraph or compare against EDGES and REVERSE_EDGES get exactly what they get today. The new constant is additive. The helpers are private, and the added test methods are found only by the test runner.

One edge case is worth thinking about: whether the combined stream honours setCreateEdgeIdMapping at all. If it does not, edgeKeyToId would fail in the ADJ_LIST run. That is exactly the kind of gap this work is meant to expose, not something to code around. Likewise, if the two formats disagreed on how a null label column loads, the empty-set assertions on vertex 2 and vertex 4 and the empty-string assertions on the unlabelled edges would now catch it in whichever format differs.

@@ -4,7 +4,8 @@
  * caller-supplied keys, so one fixture serves long and string keys and both the CSV and ADJ_LIST
  * formats. assertSmallGraph compares every load against EDGES and REVERSE_EDGES. The later tests
  * start from the same fixture and overwrite single rows by index to add labels. Those overwrites
- * depend on the order in which smallGraph inserts its rows.
+ * depend on the order in which smallGraph inserts its rows. Each label test runs once per format,
+ * because the label column can be parsed differently in separated and combined input.
  */
 package oracle.pgx.loaders;
 
@@ -64,6 +65,12 @@
       "3<-4 4.5 w");
 
   /**
+   * Lists the edge keys in the order of EDGES, so the key at position i belongs to the edge at
+   * position i once the edges are semi-sorted. Edge 11 (1->2) comes first, as in EDGES.
+   */
+  static final List<Long> EDGE_KEYS = List.of(11L, 10L, 14L, 12L, 13L);
+
+  /**
    * The keys are passed as objects, so the expected vertex text uses their string form. Both 1L
    * and "1" give "1 31 ann".
    */
@@ -100,8 +107,28 @@
   }
 
   @Test
+  void loadsCombinedStreamWithStringKeys() throws Exception {
+    // String keys in ADJ_LIST format complete the four combinations of format and key type.
+    GmGraphWithProperties loaded = GraphIo.loadGraph(smallGraph(Format.ADJ_LIST, IdType.STRING, "1", "2", "3", "4"));
+    assertSmallGraph(loaded, "1", "4");
+  }
+
+  @Test
   void loadsLabelsAndEdgeKeys() throws Exception {
-    RowsGraphConfig config = smallGraph(Format.CSV, IdType.LONG, 1L, 2L, 3L, 4L);
+    assertLabelsAndEdgeKeys(Format.CSV);
+  }
+
+  @Test
+  void loadsLabelsAndEdgeKeysFromCombinedStream() throws Exception {
+    assertLabelsAndEdgeKeys(Format.ADJ_LIST);
+  }
+
+  /**
+   * Loads vertex labels, one edge label and the edge-key mapping in the given format. Checks every
+   * edge key and label, and checks that the structure matches the unlabelled fixture.
+   */
+  private static void assertLabelsAndEdgeKeys(Format format) throws Exception {
+    RowsGraphConfig config = smallGraph(format, IdType.LONG, 1L, 2L, 3L, 4L);
     // The second column now carries a label set instead of null. Vertex 2 keeps null and is
     // checked below as having no labels.
     config.vertexRows.set(0, new Object[] {1L, Set.of("person", "admin"), 31, "ann"});
@@ -128,30 +155,72 @@
     assertEquals("4->3 4.5 w", Graphs.edges(graph, loaded.getEdgePropertiesWithNames()).get((int) graph.edgeKeyToId(13L)));
     // A null edge label reads back as the empty string.
     assertEquals("", loaded.getEdgeLabel().GET(graph.edgeKeyToId(13L)));
+    // Every edge key maps to its position in EDGES, and only edge 10 carries a label.
+    for (int i = 0; i < EDGE_KEYS.size(); i++) {
+      long id = graph.edgeKeyToId(EDGE_KEYS.get(i));
+      assertEquals(i, id);
+      assertEquals(EDGE_KEYS.get(i) == 10L ? "knows" : "", loaded.getEdgeLabel().GET(id));
+    }
+    // Loading labels and edge keys leaves structure and properties as the unlabelled load has them.
+    assertSmallGraph(loaded, 1L, 4L);
   }
 
   @Test
   void splitsLabelTextByTheDelimiter() throws Exception {
-    RowsGraphConfig config = smallGraph(Format.ADJ_LIST, IdType.LONG, 1L, 2L, 3L, 4L);
+    assertLabelTextSplit(Format.ADJ_LIST);
+  }
+
+  @Test
+  void splitsLabelTextByTheDelimiterInSeparatedInput() throws Exception {
+    assertLabelTextSplit(Format.CSV);
+  }
+
+  /**
+   * Loads labels given as delimited text in the given format. Checks a split label, a single label
+   * without delimiter and a null label column.
+   */
+  private static void assertLabelTextSplit(Format format) throws Exception {
+    RowsGraphConfig config = smallGraph(format, IdType.LONG, 1L, 2L, 3L, 4L);
     // Labels arrive here as one string. The delimiter set below splits "person|admin" into two
     // labels.
     config.vertexRows.set(0, new Object[] {1L, "person|admin", 31, "ann"});
+    // Text without the delimiter stays one label.
+    config.vertexRows.set(2, new Object[] {3L, "person", 53, "cid"});
     config.getLoading().setLoadVertexLabels(true).setPropertyValueDelimiter("|");
     GmGraphWithProperties loaded = GraphIo.loadGraph(config);
 
     assertEquals(Set.of("person", "admin"), loaded.getVertexLabels().GET(loaded.getGraph().vertexKeyToId(1L)));
     // Vertex 4 keeps its null label column, so it has no labels.
     assertEquals(Set.of(), loaded.getVertexLabels().GET(loaded.getGraph().vertexKeyToId(4L)));
+    assertEquals(Set.of("person"), loaded.getVertexLabels().GET(loaded.getGraph().vertexKeyToId(3L)));
+    assertSmallGraph(loaded, 1L, 4L);
   }
 
   @Test
   void usesAPropertyValueAsLabel() throws Exception {
-    RowsGraphConfig config = smallGraph(Format.CSV, IdType.LONG, 1L, 2L, 3L, 4L);
+    assertPropertyValueAsLabel(Format.CSV);
+  }
+
+  @Test
+  void usesAPropertyValueAsLabelInCombinedStream() throws Exception {
+    assertPropertyValueAsLabel(Format.ADJ_LIST);
+  }
+
+  /**
+   * Loads each vertex's name as its label in the given format. Checks all four vertices.
+   */
+  private static void assertPropertyValueAsLabel(Format format) throws Exception {
+    RowsGraphConfig config = smallGraph(format, IdType.LONG, 1L, 2L, 3L, 4L);
     // the plug-in hands the value of the property over as the vertex's label
     config.vertexRows.replaceAll(row -> new Object[] {row[0], row[3], row[2], row[3]});
     config.getLoading().setLoadVertexLabels(true).setUseVertexPropertyValueAsLabel("name");
     GmGraphWithProperties loaded = GraphIo.loadGraph(config);
 
-    assertEquals(Set.of("bob"), loaded.getVertexLabels().GET(loaded.getGraph().vertexKeyToId(2L)));
+    // Vertex i + 1 carries the name at position i as its only label, so vertex 2 gets "bob".
+    List<String> names = List.of("ann", "bob", "cid", "dan");
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(Set.of(names.get(i)), loaded.getVertexLabels().GET(loaded.getGraph().vertexKeyToId(i + 1L)));
+    }
+    assertSmallGraph(loaded, 1L, 4L);
   }
 }
